The display manager tests cover only the simplest paths: one value stored once, one key per id, one listener. Nothing checks that a second write replaces the first, that two keys under one id stay apart, or that removing a setting leaves its neighbours alone. Nothing checks that every registered listener is told, or that dropping one listener leaves the others in place. Nothing checks that a removal made through one manager is seen by another. These are the paths the device screens use most, so a regression in any of them would pass today's suite unnoticed. The suite should cover them.

Today the test class builds one manager on the Robolectric application in `setUp` and registers one anonymous listener. That listener writes each event into `heard` as a string such as "changed 7 power true" or "removed 7 power". Each test then calls `setDisplaySetting`, `getDisplaySetting`, `isDisplaySettingEnabled` or `removeDisplaySetting` and checks either the read-back value or the recorded events.

The cases cover one stored value, unset versus false, one set then remove, the same key under ids 7 and 8, a removed listener, and a second manager reading what the first stored. Every case writes a given key at most once. Every case uses the single key "power". Every case has exactly one listener.

So several things the manager must do have no test. The first is overwriting. If `setDisplaySetting(7L, "power", true)` is followed by `setDisplaySetting(7L, "power", false)`, the stored value must become false, and each write must reach the listener. A manager that ignored later writes, or only fired on the first write, would pass every current test.

The second is keys under one id. The existing comment says settings are stored under names like "7_power". That composed name is the exact place where two keys under the same id could clash if the name were built carelessly. Setting "power" to true and "mode" to false under id 7 must give true and false back. Removing "power" must leave "mode" at false.

The third is removal scope. `removalTellsListenersAndLeavesNoValue` only checks that the removed value is gone and that the set and removal events arrive in order. It never checks that a removal touches nothing else. I want a case that sets "power" under ids 7 and 8 and removes only id 7. Then id 7 reads null, id 8 still reads false, and the event list is "changed 7 power true", "changed 8 power false", "removed 7 power" in that order.

The fourth is listeners. `addDisplaySettingsListener` suggests a collection of listeners, but the suite only ever registers one. A bug that kept only the last listener, or that cleared them all on removal, would go unseen. The new case registers a second recording listener and sets a value, so both lists hear "changed 7 power true". It then removes the original listener and removes the setting. The original list stays at its single entry. The second list gets "changed 7 power true" followed by "removed 7 power".

The fifth is removal seen across managers. `secondManagerOnTheSameAppReadsWhatTheFirstStored` shows values are shared through the application's preferences in one direction only. A removal made through a second manager should also be visible through the first. If the manager held its own copy of the values, the first manager would still report true after the second one removed the key. Preferences obtained by name from one context are probably the same instance within a process, so `getDisplaySetting` on the first manager should return null. I do not assert anything about events there. Whether the first manager's listener hears a removal made through another manager depends on how listeners are held, and I have no basis to pin that down.

To build the second listener without copying the anonymous class, I turn the existing listener body into a small private helper. It takes the list to record into and returns a listener that writes the same strings. The `listener` field is then initialised by calling it with `heard`. Field initialisers run in declaration order and `heard` is declared first, so the list exists when the helper runs. The strings are unchanged, so every existing assertion on `heard` reads exactly as before. I make the helper's parameter final because the anonymous class captures it, which keeps the file in its older Java style.

I considered a parameterised or table-driven rewrite, but the file is written as short, named, single-purpose cases with plain assertions. New cases in that same shape read better and fail with clearer names. I also considered cases for a null id, for removing a key that was never set, and for setting the same value twice. The visible behaviour gives no firm expectation for any of them: whether a removal of nothing fires an event, or whether an unchanged write fires, is a design choice rather than an established contract. A test would only invent that contract, so I leave those out.

Take one example. Under the overwrite case, the calls set id 7 "power" to true, then to false. The expected values are `getDisplaySetting` returning `Boolean.FALSE`, `isDisplaySettingEnabled` returning false, and `heard` holding "changed 7 power true" then "changed 7 power false". Today no test makes this call sequence, so nothing in the suite distinguishes a correct manager from one that drops the second write.

A second example is the two-keys case. After setting "power" true and "mode" false under id 7, then removing "power", the expected reads are null for "power" and `Boolean.FALSE` for "mode".

No new imports are needed. `ArrayList`, `Arrays`, `List`, the listener interface and the assertion methods are already imported. The header comment at the top of the class lists what the tests cover, so I rewrite it to name the new areas. No existing check is dropped or loosened. The only change to existing code is how the `listener` field is built, and it records exactly what it did before.

@@ -1,7 +1,9 @@
 /*
- * Checks InfraredSubDevDisplayManager under Robolectric. The tests cover storing and reading a
- * setting, the difference between unset and false, listener events for set and remove, keys kept
- * apart by id, removing a listener, and sharing values between managers on one app.
+ * Checks InfraredSubDevDisplayManager under Robolectric. The tests cover storing, reading and
+ * overwriting a setting, the difference between unset and false, listener events for set and
+ * remove, keys kept apart by id and by name, removal of one setting leaving the others alone,
+ * several listeners at once, removing a listener, and sharing values and removals between
+ * managers on one app.
  */
 package com.tuya.smart.infraredsubdev_storage_manager;
 
@@ -29,18 +31,25 @@
      * Holds the events heard in order as strings, such as "changed 7 power true".
      */
     private final List<String> heard = new ArrayList<>();
-    private final OnInfraredSubDevDisplaySettingsListener listener = new OnInfraredSubDevDisplaySettingsListener() {
-        @Override
-        public void onDisplaySettingRemoved(Long id, String key) {
-            heard.add("removed " + id + " " + key);
-        }
+    private final OnInfraredSubDevDisplaySettingsListener listener = recordingInto(heard);
+    private InfraredSubDevDisplayManager manager;
 
-        @Override
-        public void onDisplaySettingChanged(Long id, String key, Boolean value) {
-            heard.add("changed " + id + " " + key + " " + value);
-        }
-    };
-    private InfraredSubDevDisplayManager manager;
+    /**
+     * Builds a listener that writes each event into the given list, in the same form as heard.
+     */
+    private OnInfraredSubDevDisplaySettingsListener recordingInto(final List<String> events) {
+        return new OnInfraredSubDevDisplaySettingsListener() {
+            @Override
+            public void onDisplaySettingRemoved(Long id, String key) {
+                events.add("removed " + id + " " + key);
+            }
+
+            @Override
+            public void onDisplaySettingChanged(Long id, String key, Boolean value) {
+                events.add("changed " + id + " " + key + " " + value);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -55,6 +64,16 @@
         assertEquals(Boolean.TRUE, manager.getDisplaySetting(7L, "power"));
         assertTrue(manager.isDisplaySettingEnabled(7L, "power"));
         assertEquals(Arrays.asList("changed 7 power true"), heard);
+    }
+
+    @Test
+    public void laterSettingReplacesEarlierAndEachIsReported() {
+        manager.setDisplaySetting(7L, "power", true);
+        manager.setDisplaySetting(7L, "power", false);
+
+        assertEquals(Boolean.FALSE, manager.getDisplaySetting(7L, "power"));
+        assertFalse(manager.isDisplaySettingEnabled(7L, "power"));
+        assertEquals(Arrays.asList("changed 7 power true", "changed 7 power false"), heard);
     }
 
     @Test
@@ -89,12 +108,51 @@
     }
 
     @Test
+    public void twoKeysUnderOneIdStayApart() {
+        manager.setDisplaySetting(7L, "power", true);
+        manager.setDisplaySetting(7L, "mode", false);
+
+        assertTrue(manager.isDisplaySettingEnabled(7L, "power"));
+        assertEquals(Boolean.FALSE, manager.getDisplaySetting(7L, "mode"));
+
+        // Removing one key under an id leaves the other key under that id as it was.
+        manager.removeDisplaySetting(7L, "power");
+        assertNull(manager.getDisplaySetting(7L, "power"));
+        assertEquals(Boolean.FALSE, manager.getDisplaySetting(7L, "mode"));
+    }
+
+    @Test
+    public void removingUnderOneIdLeavesOtherIdsAlone() {
+        manager.setDisplaySetting(7L, "power", true);
+        manager.setDisplaySetting(8L, "power", false);
+        manager.removeDisplaySetting(7L, "power");
+
+        assertNull(manager.getDisplaySetting(7L, "power"));
+        assertEquals(Boolean.FALSE, manager.getDisplaySetting(8L, "power"));
+        assertEquals(Arrays.asList("changed 7 power true", "changed 8 power false", "removed 7 power"), heard);
+    }
+
+    @Test
     public void removedListenerHearsNothingMore() {
         manager.removeDisplaySettingsListener(listener);
         manager.setDisplaySetting(7L, "power", true);
         manager.removeDisplaySetting(7L, "power");
 
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void everyListenerIsToldAndRemovingOneKeepsTheOthers() {
+        List<String> otherHeard = new ArrayList<>();
+        manager.addDisplaySettingsListener(recordingInto(otherHeard));
+
+        manager.setDisplaySetting(7L, "power", true);
+        manager.removeDisplaySettingsListener(listener);
+        manager.removeDisplaySetting(7L, "power");
+
+        // The first listener was removed after the set, so it heard only that event.
+        assertEquals(Arrays.asList("changed 7 power true"), heard);
+        assertEquals(Arrays.asList("changed 7 power true", "removed 7 power"), otherHeard);
     }
 
     @Test
@@ -105,4 +163,16 @@
         // stored.
         assertTrue(new InfraredSubDevDisplayManager(RuntimeEnvironment.getApplication()).isDisplaySettingEnabled(7L, "power"));
     }
+
+    @Test
+    public void removalThroughSecondManagerIsSeenByTheFirst() {
+        manager.setDisplaySetting(7L, "power", true);
+
+        // Both managers share one preferences file, so a removal through either one clears the
+        // value for both.
+        new InfraredSubDevDisplayManager(RuntimeEnvironment.getApplication()).removeDisplaySetting(7L, "power");
+
+        assertNull(manager.getDisplaySetting(7L, "power"));
+        assertFalse(manager.isDisplaySettingEnabled(7L, "power"));
+    }
 }
